The preference TLcyDrawingTEAAddOn.default_terrain_following_mode only sets the mode that drawing starts with. Every map still offers an action to switch terrain following, so a deployment that must always draw on the terrain, or never, cannot enforce it. Add a boolean preference, TLcyDrawingTEAAddOn.terrain_following_mode_locked, that is false by default. When it is true, maps get no terrain following action, and the mode is the configured default, or on if none is given, whatever state an earlier session saved. Unplugging the add-on must keep working. Without the preference, nothing changes. Document the terrain following preferences on the class.

Terrain following is decided once when the add-on is plugged in and can then be switched by the user. plugInto works out a boolean from the preferences and wraps it in a SnapTargetRegistry. It then adds a TeaMapManagerListener to the map manager, and that listener calls registerActionForMap for the map component of an event. Each resulting TerrainFollowingAction is built around the same terrainFollowingMode object, so whatever the action does to the mode is shared by the whole add-on.

The boolean comes from one of two keys. If TLcyDrawingTEAAddOn.default_terrain_following_mode is present, its value is used. Otherwise the add-on reads the active state stored for the action on the drawing tool bar, and that falls back to true. Both are starting values only. Nothing in plugInto lets whoever configures the application say that the starting value is also the final one, because the listener is added unconditionally.

It is tempting to say that the deployment can simply leave the action out of its tool bar configuration. That probably hides the button, since the placement of the action most likely follows the preferences too. It does not settle the mode, though. With no default key, a state saved by an earlier session still decides, and the user would then be stuck with a mode that nobody chose for this deployment and no button to change it. An explicit lock has to cover both the action and the source of the value.

So I want one boolean preference, TLcyDrawingTEAAddOn.terrain_following_mode_locked, read with a default of false. I prefer a separate flag over giving the existing default key a third value such as a word for locked. That key is read with getBoolean today, and existing configurations hold a boolean there. Changing its meaning would put those at risk, whereas a new key that is absent everywhere cannot alter what they do.

For the starting mode, the lock changes just one branch. A locked add-on always takes the default key with true as fallback, and never looks at the saved tool bar state. An unlocked add-on keeps the present order: default key if present, saved state otherwise, true when neither exists. I move that choice into a small private method, readInitialMode, that takes the locked flag, because the rule now has two inputs and deserves its own description. It keeps plugInto readable as well.

Take a configuration with the lock set to true, no default key, and a saved tool bar state of false. The present lines ignore the unknown lock key, find no default key, read false from the saved state, and build the registry with false; maps then get an action that can turn it on. With the new lines readInitialMode goes to the default key because the lock is set, finds nothing there, returns true, and no listener is added. Drawing follows the terrain, and the old saved choice no longer leaks in.

The opposite policy works the same way. With the lock true and the default key false, the registry starts at false both today and afterwards. The difference is that today the listener is still added and so the maps get the action, while afterwards they do not. And with the lock and the default key both missing and a saved state of false, both versions start at false and both add the listener.

For the action itself I have two options: return early from registerActionForMap, or not add the listener in the first place. I choose the second. The listener's known job is to call that method, so a listener that is there only to trigger a method that does nothing would be misleading. Deciding in plugInto also keeps the two effects of the lock next to each other, driven by one local variable that is read once. I do not want to show the action in a disabled state either, because a greyed out button invites the question of how to enable it.

That choice has a consequence in unplugFrom, which today passes mapManagerListener to removeMapManagerListener without any condition. With the lock on, the field is never assigned, and I do not want to depend on how the map manager treats a null listener. The removal therefore happens only when there is a listener, and the field is cleared afterwards. Clearing matters if the same instance is plugged in again after the lock has been turned on: otherwise a stale listener from the first round would be removed a second time.

The shape suppliers need no special treatment. The loop over the drawing formats runs as before in both modes, since a mode locked to on still needs the terrain-aware suppliers, and one locked to off should behave just like a user who has switched the action off. Skipping the wrapping for a lock to off would introduce a third kind of behavior for very little gain.

Two things still have to be checked outside these lines. The first is that constructing a TerrainFollowingAction does not itself push something into the drawing settings of the map that drawing relies on; it receives those settings, and with the lock on it is no longer constructed. I expect the editing side to read the registry directly, so this is probably harmless. The second is that nothing else writes to the registry, because the lock removes the user's switch and does not make the registry read-only.

The key names deserve some care, since saved preferences depend on them. I turn the two existing strings into constants and derive the tool bar key from TERRAIN_FOLLOWING_ID, which gives exactly TLcyDrawingTEAAddOn.terrainFollowingActiveSettable.drawingToolBar.active, the text used now. The comment in createTerrainFollowingAction says that this key is read in plugInto, so it has to point to readInitialMode instead. The file header says that a listener supplies the action and is removed on unplugging, which needs the locked case added. The class documentation should list the two preferences people are meant to set, as that is where they would look.

A test should pin the table of starting modes: unlocked with a default, unlocked with only a saved state, unlocked with neither, and locked with a saved state of false but no default, which must yield true. It should also verify that a locked add-on adds no map manager listener and that unplugging it goes through cleanly, while an unlocked one adds a listener and removes that same one. A last case could plug in unlocked, unplug, set the lock and plug in again, to show that no listener survives from the first round.

@@ -4,8 +4,9 @@
  * reads the initial mode from the preferences into a SnapTargetRegistry, and replaces the shape
  * supplier of every SldDomainObjectSupplier with a TeaShapePainterFormat that reads that registry.
  * A TeaMapManagerListener calls registerActionForMap, which creates a TerrainFollowingAction bound
- * to the same registry and to the map's drawing settings. unplugFrom removes only the map manager
- * listener.
+ * to the same registry and to the map's drawing settings. When the preferences lock the mode, no
+ * listener is added, so maps get no action to switch it. unplugFrom removes only the map manager
+ * listener, if there is one.
  */
 package com.luciad.lucy.addons.drawing.tea;
 
@@ -32,11 +33,39 @@
  * This addon is used to alter the behavior of {@link TLcyDrawingAddOn} to make it aware of the
  * TEA functionality.  It wraps the editor providers of the drawing formats in a
  * {@link com.luciad.internal.lucy.map.edit.GxyEditorDelegate} to provide the necessary behavior.
+ *
+ * <p>The following preferences determine the terrain following mode:</p>
+ * <ul>
+ *   <li>{@code TLcyDrawingTEAAddOn.default_terrain_following_mode}: the mode to start with. When it
+ *   is missing, the add-on starts with the saved state of the drawing tool bar action, or with
+ *   terrain following switched on if there is no saved state.</li>
+ *   <li>{@code TLcyDrawingTEAAddOn.terrain_following_mode_locked}: whether the mode is fixed,
+ *   {@code false} by default. When {@code true}, maps do not get an action to switch the mode and
+ *   the saved state of that action is ignored: the mode is the default one, or switched on if no
+ *   default is given.</li>
+ * </ul>
  */
 public class TLcyDrawingTEAAddOn extends ALcyPreferencesAddOn {
 
   private static final String TERRAIN_FOLLOWING_ID =
       "TLcyDrawingTEAAddOn.terrainFollowingActiveSettable";
+
+  /**
+   * Preference with the terrain following mode to start with.
+   */
+  private static final String DEFAULT_MODE_KEY =
+      "TLcyDrawingTEAAddOn.default_terrain_following_mode";
+
+  /**
+   * Preference that fixes the terrain following mode, so that users cannot switch it.
+   */
+  private static final String MODE_LOCKED_KEY =
+      "TLcyDrawingTEAAddOn.terrain_following_mode_locked";
+
+  /**
+   * Preference with the saved active state of the action on the drawing tool bar.
+   */
+  private static final String SAVED_MODE_KEY = TERRAIN_FOLLOWING_ID + ".drawingToolBar.active";
 
   /**
    * Package-visible and shared: TeaShapePainterFormat passes it to each GxyEditorDelegate, and
@@ -65,16 +94,8 @@
 
     preferences = getPreferencesTool().getPreferences();
 
-    boolean terrainFollowing;
-    // The explicit default key takes priority; otherwise the saved active state of the drawing
-    // tool bar action is used, and both fall back to true when missing.
-    if (this.preferences.containsKey("TLcyDrawingTEAAddOn.default_terrain_following_mode")) {
-      terrainFollowing = this.preferences.getBoolean("TLcyDrawingTEAAddOn.default_terrain_following_mode", true);
-    } else {
-      terrainFollowing = this.preferences.getBoolean("TLcyDrawingTEAAddOn.terrainFollowingActiveSettable.drawingToolBar.active", true);
-    }
-
-    this.terrainFollowingMode = new SnapTargetRegistry(terrainFollowing);
+    boolean modeLocked = this.preferences.getBoolean(MODE_LOCKED_KEY, false);
+    this.terrainFollowingMode = new SnapTargetRegistry(readInitialMode(modeLocked));
 
     // register shape painter and editor provider
     for (DomainObjectFormat format : drawingAddOn.getDrawingFormat().getDomainObjectSuppliers()) {
@@ -84,9 +105,12 @@
       }
     }
 
-    // Create action for the drawing tool bar
-    this.mapManagerListener = new TeaMapManagerListener(this);
-    aLucyEnv.getMapManager().addMapManagerListener(this.mapManagerListener, true);
+    // Create action for the drawing tool bar, unless the mode is locked: without the listener no
+    // map gets an action to switch the mode.
+    if (!modeLocked) {
+      this.mapManagerListener = new TeaMapManagerListener(this);
+      aLucyEnv.getMapManager().addMapManagerListener(this.mapManagerListener, true);
+    }
   }
 
   private void installDomainObjectConverter(SldDomainObjectSupplier supplier) {
@@ -111,10 +135,27 @@
     );
   }
 
+  /**
+   * Reads the terrain following mode to start with from the preferences.
+   *
+   * @param aModeLocked Whether the mode is locked, in which case the saved state of the drawing
+   *                    tool bar action is ignored
+   * @return {@code true} to start with terrain following switched on
+   */
+  private boolean readInitialMode(boolean aModeLocked) {
+    // The explicit default key takes priority, and is the only one that counts for a locked mode.
+    // Otherwise the saved active state of the drawing tool bar action is used. Both fall back to
+    // true when missing.
+    if (aModeLocked || this.preferences.containsKey(DEFAULT_MODE_KEY)) {
+      return this.preferences.getBoolean(DEFAULT_MODE_KEY, true);
+    }
+    return this.preferences.getBoolean(SAVED_MODE_KEY, true);
+  }
+
   private ILcyActiveSettable createTerrainFollowingAction(ILcdView aMapView) {
     BaseAction action = new TerrainFollowingAction(terrainFollowingMode, drawingAddOn.getDrawingSettingsForMap(aMapView));
-    // Both keys use the same ID, which also matches the start of the tool bar preference key read
-    // in plugInto.
+    // Both keys use the same ID, which is also the start of the tool bar preference key read in
+    // readInitialMode.
     action.putValue("LuciadMapActionID", TERRAIN_FOLLOWING_ID);
     action.putValue("HelpID", TERRAIN_FOLLOWING_ID);
     action.setName(Language.getString("Follow terrain"));
@@ -124,7 +165,11 @@
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
-    this.getLucyEnv().getMapManager().removeMapManagerListener(this.mapManagerListener);
+    // There is no listener when the mode was locked while plugging in.
+    if (this.mapManagerListener != null) {
+      this.getLucyEnv().getMapManager().removeMapManagerListener(this.mapManagerListener);
+      this.mapManagerListener = null;
+    }
     super.unplugFrom(aLucyEnv);
   }
 }
